Only the status update shows the title the server sends with an error. Fetching all orders, fetching one by code or by id, and cancelling an order always show the generic "Error inesperado!" title and ignore MessageTitle. These four also show a blank dialog when the server sends an empty Message, where the status update falls back to the default text. Every order call should report server errors the way the status update already does. The server's own title and message should be used when they are present and non-empty, and the defaults otherwise. This gives users the same error wording whichever order action fails.

Each response validator in this class starts the same way. If Error is present and true, it shows a dialog and runs onFailure. How that dialog is built differs between validators. validateUpdateStatusResponse reads MessageTitle and Message, and uses each only when it is present and not empty. Otherwise it falls back to "Error inesperado!" and "Ha ocurrido un error inesperado.". The other four validators (GetAll, GetByCode, GetById and CancelOrder) all use a fixed title. They pass Message through whenever the key exists, even when it is empty, and use the default message only when the key is missing. The javadoc on validateCancelOrderResponse even says it always uses the fixed dialog title.

So the server's MessageTitle is honoured on one endpoint and dropped on the other four. Take a response of {"Error":true,"MessageTitle":"Pedido bloqueado","Message":"No se puede cancelar"} from the cancel endpoint. Today it shows the title "Error inesperado!" with that message. The same body from updatestatus shows "Pedido bloqueado". Now take {"Error":true,"Message":""} from GetAll. Today it shows "Error inesperado!" over an empty message. From updatestatus it shows the default message text. The wanted behaviour already exists in the UpdateStatus path, so what is missing is applying it everywhere.

I could copy the two ternaries from validateUpdateStatusResponse into each of the other four validators. That means five copies of the same ten lines, and they would drift again. The better route is to move that logic into one private static helper, showServerError, which takes the response. Each validator's error branch then calls it in place of its own dialog code. validateUpdateStatusResponse calls the same helper, so its behaviour stays exactly what it is now. The comment with the empty-message example moves into the helper's javadoc, since that is where the rule now lives.

The helper calls getString, which throws JSONException. I declare that on the helper and add the org.json.JSONException import next to JSONObject, so the signature says precisely what can go wrong. Every caller already calls the helper inside its existing try block, and each of those catches Exception. So a malformed MessageTitle or Message ends in the same catch branch that a malformed Message reaches today. That keeps each validator's failure handling unchanged. validateGetAllResponse, validateGetByIdResponse and validateUpdateStatusResponse show the exception text and run onFailure. validateGetByCodeResponse and validateCancelOrderResponse show the text and run neither callback, as their javadocs say. I am not touching that difference here, because it is a separate matter.

The order of events in each error branch stays the same. The dialog is shown first and then onFailure runs if it is not null. The helper only builds and shows the dialog, and leaves callback handling to the validators. Only the error branch changes. The success branches, the Order and OrderDetail writes, the not-found alert in GetById and the AffectedRows checks are not part of this.

There is one behaviour change that callers will notice besides the title. When the server sends Error true with an empty Message, the four aligned endpoints now show "Ha ocurrido un error inesperado." in place of an empty body. That is intended, because it matches updatestatus and an empty dialog tells the user nothing. When Message is missing, the result is the same as before: the default title with the default message. When MessageTitle is missing or empty, the title stays "Error inesperado!", so a server that never sends MessageTitle sees no difference except the empty-message case.

The javadoc on validateCancelOrderResponse has to change, since it says the title is always fixed. It will say that the branches and the dialog match validateUpdateStatusResponse, and it keeps the note that an exception runs neither callback. The javadoc on validateGetByCodeResponse says it handles responses the same way as validateGetAllResponse, and that stays true because both now call the helper. The GetById javadoc only says that a server error shows a dialog and runs onFailure, and that is still accurate.

The activities that call these methods pass only Runnables and never see the dialog text. Their calls to GetById, GetAll, GetByCode, UpdateStatus and CancelOrder keep the same signatures and the same callback behaviour, so nothing outside this class needs to change. The request side is untouched as well. URLs, bodies, headers and the strings sent to the server all stay the same, so no server contract moves.

A test with a stubbed ShowDialog should pin down the title and message for each validator across three kinds of response. The first has Error true with a non-empty MessageTitle and Message. The second has Error true with an empty Message and no MessageTitle. The third has Error true with neither key. For all five validators the expected results are: the server title and message; then "Error inesperado!" with "Ha ocurrido un error inesperado."; then the same defaults. The test should also check that onFailure still runs exactly once after the dialog in each case. For CancelOrder and GetByCode it should check that a non-boolean Error still leads to the dialog and no callback.

One more detail I want to keep. The helper's title and message expressions are the ones validateUpdateStatusResponse uses today, character for character, including the default texts. Whatever the server already relies on for updatestatus therefore carries over unchanged to the other four endpoints.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,6 +88,24 @@
     }
 
     /**
+     * Shows the error a server response reports. The server's title and message are used when
+     * present and non-empty, e.g. {"Error":true,"Message":""} shows the default message under the
+     * default title.
+     */
+    private static void showServerError(JSONObject response) throws JSONException {
+        String Title = (!response.has("MessageTitle") ||
+            response.getString("MessageTitle").isEmpty()) ?
+            "Error inesperado!"
+            : response.getString("MessageTitle");
+
+        String Message = (!response.has("Message") || response.getString("Message").isEmpty()) ?
+            "Ha ocurrido un error inesperado."
+            : response.getString("Message");
+
+        ShowDialog.Error(Title, Message);
+    }
+
+    /**
      * The response counts as failed only when Error is present and true, so a missing Error key is
      * treated as success.
      */
@@ -94,11 +113,7 @@
         try {
             if(response.has("Error") && response.getBoolean("Error")){
 
-                if (response.has("Message")) {
-                    ShowDialog.Error("Error inesperado!", response.getString("Message"));
-                } else {
-                    ShowDialog.Error("Error inesperado!", "Ha ocurrido un error inesperado.");
-                }
+                showServerError(response);
 
                 if (onFailure != null) {
                     onFailure.run();
@@ -182,11 +197,7 @@
         try {
             if(response.has("Error") && response.getBoolean("Error")){
 
-                if (response.has("Message")) {
-                    ShowDialog.Error("Error inesperado!", response.getString("Message"));
-                } else {
-                    ShowDialog.Error("Error inesperado!", "Ha ocurrido un error inesperado.");
-                }
+                showServerError(response);
 
                 if (onFailure != null) {
                     onFailure.run();
@@ -261,11 +272,7 @@
         try {
             if(response.has("Error") && response.getBoolean("Error")){
 
-                if (response.has("Message")) {
-                    ShowDialog.Error("Error inesperado!", response.getString("Message"));
-                } else {
-                    ShowDialog.Error("Error inesperado!", "Ha ocurrido un error inesperado.");
-                }
+                showServerError(response);
 
                 if (onFailure != null) {
                     onFailure.run();
@@ -387,18 +394,7 @@
         try {
             if(response.has("Error") && response.getBoolean("Error")){
 
-                // The server's title and message are used when present and non-empty, e.g.
-                // {"Error":true,"Message":""} shows the default message under the default title.
-                String Title = (!response.has("MessageTitle") ||
-                    response.getString("MessageTitle").isEmpty()) ?
-                    "Error inesperado!"
-                    : response.getString("MessageTitle");
-
-                String Message = (!response.has("Message") || response.getString("Message").isEmpty()) ?
-                    "Ha ocurrido un error inesperado."
-                    : response.getString("Message");
-
-                ShowDialog.Error(Title, Message);
+                showServerError(response);
 
                 if (onFailure != null) {
                     onFailure.run();
@@ -474,18 +470,14 @@
     }
 
     /**
-     * Follows the same branches as validateUpdateStatusResponse but always uses the fixed dialog
-     * title. An exception here shows a dialog and runs neither callback.
+     * Follows the same branches and shows the same error dialog as validateUpdateStatusResponse.
+     * An exception here shows a dialog and runs neither callback.
      */
     private static void validateCancelOrderResponse(JSONObject response, Runnable onSuccess, Runnable onFailure) {
         try {
             if(response.has("Error") && response.getBoolean("Error")){
 
-                if (response.has("Message")) {
-                    ShowDialog.Error("Error inesperado!", response.getString("Message"));
-                } else {
-                    ShowDialog.Error("Error inesperado!", "Ha ocurrido un error inesperado.");
-                }
+                showServerError(response);
 
                 if (onFailure != null) {
                     onFailure.run();
